The training report summary loads its report list and the "unfinished project" banner only once, when the screen is first built. If the user opens a report, or the stored project record changes while another screen is in front, coming back shows stale data: reports are missing, and the banner still points at a project that no longer exists. The screen should reload the report list and re-read the banner record every time it comes back to the foreground, so what the user sees matches the current state. The banner must never mix old and new project details.

Right now initData does everything once. It creates the preferences helper, reads the token, and starts ADB_getRepords. It then reads the "Trainbaogao" record and either hides project_not_layout or fills tv_project_name and tv_project_number from the JSON. Last, it registers the row click handler. initData is probably called by BaseActivity during creation, so none of this runs again when the user returns from Project_TrainDetailsActivity or any other screen. Both the list and the banner are frozen at their first state.

The natural hook is the activity lifecycle. onResume runs after creation on the first start and again on every return to the foreground. I therefore plan to move the two loading steps, the report request and the banner setup, out of initData into an onResume override. initData keeps the one-time work: the preferences helper, the token field and the click listener. Moving the steps avoids loading twice on the first start, which would happen if I only added an onResume next to the existing calls. It also avoids a "first resume" flag, which adds state for no gain. This relies on preferences being created before the first onResume. That probably holds because initData runs during creation, but it should still be checked against BaseActivity.

I will pull the banner code into its own private method, so onResume can call it with one line and initData stays short. The method has one extra duty. The old code only ever ran on freshly inflated views, so the text views always started empty. Once the banner runs repeatedly, that is no longer true. getString throws for a missing key, and the existing comment already warns that the name can be set before reading the number fails. On a second pass a missing "itemNo" would leave the previous record's number beside the new name. So the method clears both text views before it parses anything. The same reset is harmless when the banner is hidden.

Here are two examples. First, suppose "Trainbaogao" holds {"itemname":"A","itemNo":"1"} when the screen opens, and the record is cleared while the user is in a details screen. Today the banner still shows "A" and "1" after back is pressed. With the change, onResume reads an empty string, and StringUtils.isEmpty hides project_not_layout. Second, suppose the record is later replaced by {"itemname":"B"}. Today that is never seen. With the change, the name reads "B" and the number is empty instead of a leftover "1", and the JSONException is printed as before.

The report request itself does not change: page "1", limit "200", type "7" and the same callback. Each success already builds a fresh adapter over the new adblist. The click handler indexes into adblist by position, and adblist is the same list handed to the newest adapter, so positions stay consistent after a reload. One comment does become false. The onFailure comment says the list stays empty on failure. After a reload that fails, the list from the previous successful load stays on screen, because adblist and the adapter are only replaced on success. I will reword that comment. The comment that the request is asynchronous and the banner runs first moves with the calls into onResume and stays true there.

The class header comment describes initData as starting the request and handling the banner. I will rewrite it to say that initData only reads the token and wires the click handler, and that the reload happens on every resume.

onClick is left alone. Tapping the banner still starts Project_TrainActivity and finishes this screen. When the user later comes back through that activity, it starts a new instance, which loads on its first resume as it does today. The overridden onResume is protected and calls super first, so any behaviour BaseActivity attaches to resume keeps running.

A test should check three things. A second onResume issues another report request and replaces the adapter on success. Clearing "Trainbaogao" between two resumes hides the banner. A record without "itemNo" after a full record leaves the number view empty rather than showing the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's training reports and opens the chosen one in Project_TrainDetailsActivity.
- * initData reads the stored token, starts the report request, then shows or hides a banner based
- * on a stored JSON project record. A successful response fills adblist and a fresh adapter; a row
+ * initData reads the stored token and sets up the row click handler. Every time the screen
+ * resumes, the report request is started again and a banner is shown or hidden based on a stored
+ * JSON project record, so both reflect changes made while another screen was in front. A
+ * successful response fills adblist and a fresh adapter; a row
  * click passes the matching bean as a Serializable extra. Clicking the banner opens
  * Project_TrainActivity and closes this screen.
  */
@@ -69,10 +71,42 @@
         // The token and the banner record both come from this preferences store.
         preferences=new SharedPreferencesHelper(this, "andabai");
         token = (String) preferences.getSharedPreference("token", "");
+        // The report list and the banner are loaded in onResume, which runs after this on every start.
+
+        recyclerView.setOnPagerClickListener(new VpRecyView.onPagerClickListener() {
+            @Override
+            public void onPagerClick(View view, int position) {
+                // The position is used directly as an index into adblist, the same list handed to
+                // the adapter.
+                BgTainBean bgTainBean = adblist.get(position);
+                Bundle bundle = new Bundle();
+                // Project_TrainDetailsActivity reads the bean back under this "bgtainbean" key.
+                bundle.putSerializable("bgtainbean",bgTainBean);
+                Intent intent = new Intent(Project_TrainSummaryActivity.this, Project_TrainDetailsActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the list and banner match the current state.
         // The request runs asynchronously, so the banner setup below runs before the list arrives.
         ADB_getRepords();//获取报告列表
+        showTrainBanner();
+    }
 
+    /**
+     * Shows or hides the unfinished project banner from the stored "Trainbaogao" record.
+     */
+    private void showTrainBanner() {
         String trainbaogao = (String) preferences.getSharedPreference("Trainbaogao","");
+        // Clear the old text first so a resume never mixes values from an earlier record.
+        tv_project_name.setText("");
+        tv_project_number.setText("");
         // An empty stored record hides the banner; otherwise it shows the project name and number
         // read from the JSON.
         if (StringUtils.isEmpty(trainbaogao)){
@@ -91,23 +125,7 @@
             }
 
         }
-
-        recyclerView.setOnPagerClickListener(new VpRecyView.onPagerClickListener() {
-            @Override
-            public void onPagerClick(View view, int position) {
-                // The position is used directly as an index into adblist, the same list handed to
-                // the adapter.
-                BgTainBean bgTainBean = adblist.get(position);
-                Bundle bundle = new Bundle();
-                // Project_TrainDetailsActivity reads the bean back under this "bgtainbean" key.
-                bundle.putSerializable("bgtainbean",bgTainBean);
-                Intent intent = new Intent(Project_TrainSummaryActivity.this, Project_TrainDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
     }
-
 
     @Override
     public void onClick(View v) {
@@ -157,7 +175,7 @@
 
             @Override
             public void onFailure(String mag) {
-                // On failure the list stays empty.
+                // On failure the list from the last successful load, if any, stays on screen.
                 HCLogUtil.e(TAG, mag);
                 // The failure message is logged and a short network-failure toast is shown.
                 Toast.makeText(getApplicationContext(), R.string.common_network_failure, Toast.LENGTH_SHORT).show();
